In the most popular albums list, tapping or long-pressing a row reports the item index that the album had when the row was last bound. If the list shifts afterwards and the row is not bound again, the listener receives an album together with an index that now belongs to a different one, or to none. Anything that opens or plays by index can then act on the wrong album.

Clicks, long clicks and overflow clicks should report the album at the row's position at that moment, with its matching index for the first two. A row that currently has no position should report nothing.

Each time an album row is bound, onBindViewHolder computes pos from the adapter position i, reads album with getItem(pos), and creates three listeners that close over those values. The click and long click listeners pass album and pos to the base listener, and the overflow listener passes the view and album. Both values are therefore fixed at bind time, although they are only used when the user touches the row, which can be much later.

That gap matters because RecyclerView does not rebind a row merely because it moved. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and listeners, and only their adapter positions are updated. The same applies if a header is added or removed with a single-item notification, since pos also has the header offset baked in. I still have to check which notifications BaseListAdapter sends. If it only uses notifyDataSetChanged, visible rows are rebound at the next layout and the window is short, but this adapter should not depend on that.

Take a list with a header and five albums A to E. Album C is bound at adapter position 3, so pos is 2. If A is then removed with notifyItemRemoved(1), C's row moves to adapter position 2 and its correct index becomes 1. Today a tap on that row still calls onItemClick(C, 2), and index 2 is now D. When the position is looked up at the tap, adapterPosition is 2, the header offset gives 1, getItem(1) returns C, and the listener receives onItemClick(C, 1). With no change to the list, both ways give C and 2.

The fix is to ask the holder for its position when the event happens. Once the listeners no longer depend on bound values, they have no reason to be recreated on every bind, so I install them once in onCreateViewHolder. They still read listener at the time of the event, so a listener assigned after the rows were created works as before. The header arithmetic is then needed both for binding and for clicks, so it moves into toItemIndex, which keeps the two from drifting apart.

I considered keeping album captured at bind time and refreshing only the index. That would still allow a mismatched pair if the item at a position is replaced and the row has not yet been rebound. Reading the album through getItem with the fresh index means the two arguments always describe the same entry. The cost is that, in the short moment before such a rebind, the reported album is the new one and not the one still drawn.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. There is no meaningful index then, so withCurrentAlbum skips the callback. Callers may notice this, because such a tap currently reaches them with the old values. The long click handler still returns true in that case, as it does now, so the press does not turn into an ordinary click on release. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

The rank text is still written only during binding, so after a single-item removal it can show the old number until the row is bound again. That is a question of which rows get notified, which probably belongs in the base class, so I leave it alone. MostPopularAlbumsFragment creates the adapter with its no-argument constructor, and nothing about that construction changes. The class comment does need rewording, since it should say that the album and index are those at the time of the click.

A test should bind rows with a header, remove the first album with a single-item notification, let layout finish, and check that clicking a shifted row yields its album with the reduced index. The same check without a header guards the offset. A further case should click a holder that has no adapter position, and expect no callback while the long click still returns true.

@@ -2,8 +2,8 @@
  * Shows a ranked list of albums on top of BaseListAdapter, creating and binding only the album
  * rows and leaving the header, footer and spacer to the base class. Each row shows its 1-based
  * rank, name, artist names and cover. Clicks, long clicks and overflow clicks go to the base
- * listener with the album and its item index. Rows bound during the base animation window slide
- * in.
+ * listener with the album at the row's position when the event happens; clicks and long clicks
+ * also pass its item index. Rows bound during the base animation window slide in.
  */
 package com.fennenex.player.letras.frontend
 
@@ -22,26 +22,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val context = holder.itemView.context
         if (getItemViewType(i) == 2) {
-            // Removes the header offset; with a header, adapter position 1 is album 0, shown as
-            // rank 1.
-            val pos = i - (if (hasHeader) 1 else 0)
+            val pos = toItemIndex(i)
             val album = getItem(pos)
             val albumHolder = holder as? AlbumViewHolder
             albumHolder?.indexView?.text = "${pos + 1}"
             albumHolder?.nameView?.text = album.getDisplayName(context)
             albumHolder?.artistView?.text = album.getArtistNamesOrUnknown(context)
             albumHolder?.imageView?.loadUrl(album.cover?.imageUrl)
-            albumHolder?.itemView?.setOnClickListener {
-                listener?.onItemClick(album, pos)
-            }
-            albumHolder?.itemView?.setOnLongClickListener {
-                listener?.onItemLongClick(album, pos)
-                // Returning true marks the long click as handled.
-                true
-            }
-            albumHolder?.overflowView?.setOnClickListener {
-                listener?.onOverflowClick(it, album)
-            }
             // animateIn receives the adapter position, so with a header the first album starts two
             // offsets down.
             albumHolder?.itemView?.let { animateIn(it, i, AnimationListener()) }
@@ -54,10 +41,37 @@
         return if (viewType == 2) {
             val albumView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.most_popular_album_item, parent, false)
-            AlbumViewHolder(albumView)
+            AlbumViewHolder(albumView).also { setUpClicks(it) }
         } else {
             // Header, footer and spacer holders come from the base class.
             super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    // Removes the header offset; with a header, adapter position 1 is album 0, shown as rank 1.
+    private fun toItemIndex(position: Int): Int = position - (if (hasHeader) 1 else 0)
+
+    // Rows can move without being bound again, so the listeners look up the album on each event.
+    private fun setUpClicks(holder: AlbumViewHolder) {
+        holder.itemView.setOnClickListener {
+            withCurrentAlbum(holder) { album, index -> listener?.onItemClick(album, index) }
+        }
+        holder.itemView.setOnLongClickListener {
+            withCurrentAlbum(holder) { album, index -> listener?.onItemLongClick(album, index) }
+            // Returning true marks the long click as handled, even if the row has no position.
+            true
+        }
+        holder.overflowView.setOnClickListener { view ->
+            withCurrentAlbum(holder) { album, _ -> listener?.onOverflowClick(view, album) }
+        }
+    }
+
+    // Does nothing while the row has no adapter position, e.g. when it is being removed.
+    private fun withCurrentAlbum(holder: AlbumViewHolder, action: (ArtistDiscography, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val index = toItemIndex(position)
+            action(getItem(index), index)
         }
     }
 
